The search highlighting helpers treat the search term as one fixed phrase. When someone types several words in a different order from the result text, or with other text between them, nothing is bolded. For example, "shop coffee" leaves "Coffee shop" entirely plain, even though both words are there.

Callers should be able to ask for each word of the term to be highlighted on its own, both for Compose text and for View text, including the variants that highlight only if required. Whole-phrase highlighting must stay the default, so existing callers see no difference.

Both highlighting helpers, `getAnnotatedStringeWithBoldHighlighting` and `getSpannableWithBoldHighlighting`, pass the complete `highlightText` to `indexesOfSubstring`. They then style each returned index over `highlightText.length` characters. A term with a space in it therefore only matches where the text contains the same words, in the same order, with the same space between them. That is right for a phrase, but it does little for a query typed as a set of keywords.

Take the text "Coffee shop" and the term "shop coffee". Today `indexesOfSubstring` finds no start index, the `forEach` body never runs, and the result has no bold at all. With word highlighting requested, "shop" gives the range 7..10 and "coffee" gives 0..5. After sorting, the styles cover 0 to 6 and 7 to 11, end exclusive. A stray trailing space behaves in a similar way: "shop " finds nothing in "Coffee shop" today, while splitting on whitespace still finds "shop".

Whether a search should match by phrase or by word depends on how its results were found, and these helpers cannot know that. Bolding single words under a strict phrase search would suggest matches that the search did not make. I therefore want this to be the caller's choice, through a `highlightEachWord` parameter that defaults to false. With the default, the ranges come straight from the full-term matches, so the styles have the same bounds and order as now.

A caller could split the term itself and call a helper once per word, but that works badly with these signatures. Each call starts from a plain `String` and returns a finished `AnnotatedString` or `Spannable`, so the results for several words would have to be combined afterwards. Changing `indexesOfSubstring` to split its argument is no better. It returns only start indexes, and once words differ in length, an index no longer says where its match ends.

So the missing piece is a function that returns ranges. A private `highlightRanges` can serve both output types, which keeps Compose and View text in agreement about what is bold. It builds on `indexesOfSubstring` for each word, so matching follows the rules that full terms already get, including how case is treated. The public index function keeps its signature and its result.

Separate words can match overlapping text, which a single phrase never does, because its matches do not overlap. With the term "coff ffee" and the text "Coffee", the two words give 0..3 and 2..5. Nested bold would probably render the same, but it would leave redundant spans for anything that inspects the result. I sort the ranges by start and join each one that begins inside the previous range, which gives the single range 0..5 here. This also covers a repeated word, and a word that is a prefix of another, such as "cof coffee".

Joining has to take the larger of the two ends, because a later range can lie wholly inside an earlier one. Ranges that only touch stay separate, just as adjacent phrase matches get separate styles today. The joining step applies only when words are highlighted individually, so the default path has no chance of merging anything. `IntRange` has an inclusive end while `addStyle` and `setSpan` take an exclusive one, so both callers have to pass `range.last + 1`.

Splitting on whitespace can yield empty pieces, for instance from a leading space or a term that is only spaces. `indexesOfSubstring` has an `emptyList()` branch for an empty argument, so such pieces contribute no ranges and need no extra filter. Very short words are the one visible cost: the word "a" in a query bolds every "a" in the text. I accept that, because a minimum length would be an arbitrary rule that leaves some typed words unmarked, and the option has to be asked for.

The two `IfRequired` variants need the same parameter and must forward it; otherwise their callers would have no access to the option. When `highlightingRequired` is false, they still return plain text whatever the new argument says. A default value alone keeps Kotlin source compiling, but a Java caller would lose the shorter signature. I am marking the four functions with `@JvmOverloads` so that the existing signatures remain available. The comment at the top of the file also has to mention matching by word, since it currently describes only matches of the search term.

Tests should pin down "shop coffee" against "Coffee shop" in both modes: no styles by default, and 0 to 6 plus 7 to 11 with words enabled. They should also check that "coff ffee" gives one style from 0 to 6 on "Coffee", and that a blank term gives none in word mode. A phrase case such as "aa" in "aaaa" should still give two separate styles by default. Running the same cases through the `Spannable` helper would confirm that both outputs use the same bounds, and one case per `IfRequired` variant would catch a flag that is not forwarded.

@@ -1,8 +1,8 @@
 /*
  * Holds search UI helpers. One pads a view for system bars, display cutouts and the action bar.
- * Others bold every case-insensitive match of a search term, as a Compose AnnotatedString or a
- * View Spannable. The last flattens transaction tile content into a list where each transaction is
- * preceded by a date header or a divider.
+ * Others bold every case-insensitive match of a search term, or optionally of each word in it, as
+ * a Compose AnnotatedString or a View Spannable. The last flattens transaction tile content into a
+ * list where each transaction is preceded by a date header or a divider.
  */
 package com.fenletra.universalsearch.ui.util
 
@@ -58,57 +58,68 @@
     }
 }
 
+@JvmOverloads
 fun String.getAnnotatedStringWithBoldHighlightingIfRequired(
     highlightText: String,
-    highlightingRequired: Boolean
+    highlightingRequired: Boolean,
+    highlightEachWord: Boolean = false
 ): AnnotatedString =
     if (highlightingRequired) {
-        getAnnotatedStringeWithBoldHighlighting(highlightText)
+        getAnnotatedStringeWithBoldHighlighting(highlightText, highlightEachWord)
     } else {
         AnnotatedString(this)
     }
 
 /**
  * Each match gets a bold style over its own length. For example, "Coffee shop" with "shop" bolds
- * the range from 7 to 11, end exclusive.
- */
+ * the range from 7 to 11, end exclusive. With highlightEachWord true, the words of highlightText
+ * are matched separately, so "shop coffee" bolds 0 to 6 and 7 to 11 in the same text.
+ */
+@JvmOverloads
 fun String.getAnnotatedStringeWithBoldHighlighting(
-    highlightText: String
+    highlightText: String,
+    highlightEachWord: Boolean = false
 ): AnnotatedString {
     val builder = AnnotatedString.Builder(this)
 
-    indexesOfSubstring(highlightText).forEach {
+    highlightRanges(highlightText, highlightEachWord).forEach { range ->
         builder.addStyle(
             SpanStyle(fontWeight = FontWeight.Bold),
-            it,
-            it + highlightText.length
+            range.first,
+            range.last + 1
         )
     }
     return builder.toAnnotatedString()
 }
 
-fun String.getSpannableWithBoldHighlighting(highlightText: String): Spannable {
+@JvmOverloads
+fun String.getSpannableWithBoldHighlighting(
+    highlightText: String,
+    highlightEachWord: Boolean = false
+): Spannable {
     val spannable = SpannableStringBuilder(this)
 
     // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after a match bold too, but not text
     // inserted before it.
-    indexesOfSubstring(subString = highlightText).forEach {
+    highlightRanges(highlightText, highlightEachWord).forEach { range ->
         spannable.setSpan(
             StyleSpan(Typeface.BOLD),
-            it,
-            it + highlightText.length,
+            range.first,
+            range.last + 1,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
     }
     return SpannableString.valueOf(spannable)
 }
 
+@JvmOverloads
 fun String.getSpannableWithBoldHighlightingIfRequired(
     highlightText: String,
-    highlightingRequired: Boolean
+    highlightingRequired: Boolean,
+    highlightEachWord: Boolean = false
 ): Spannable =
     if (highlightingRequired) {
-        getSpannableWithBoldHighlighting(highlightText)
+        getSpannableWithBoldHighlighting(highlightText, highlightEachWord)
     } else {
         SpannableString.valueOf(this)
     }
@@ -130,6 +141,36 @@
     } else {
         emptyList()
     }
+
+/**
+ * Returns the ranges to highlight, from left to right. When words are matched separately, their
+ * matches can overlap, so overlapping ranges are joined: "coff ffee" gives only 0..5 in "Coffee".
+ */
+private fun String.highlightRanges(
+    highlightText: String,
+    highlightEachWord: Boolean
+): List<IntRange> {
+    if (!highlightEachWord) {
+        return rangesOfSubstring(highlightText)
+    }
+    val joinedRanges = mutableListOf<IntRange>()
+    highlightText.split(Regex("\\s+"))
+        .flatMap { word -> rangesOfSubstring(word) }
+        .sortedBy { it.first }
+        .forEach { range ->
+            val previous = joinedRanges.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                joinedRanges[joinedRanges.lastIndex] =
+                    previous.first..maxOf(previous.last, range.last)
+            } else {
+                joinedRanges.add(range)
+            }
+        }
+    return joinedRanges
+}
+
+private fun String.rangesOfSubstring(subString: String): List<IntRange> =
+    indexesOfSubstring(subString).map { it until it + subString.length }
 
 /**
  * Walks the transactions in order and adds a header before each TransactionItem. A dated
